Saving the data source list accepts a row whose name is empty or only spaces and sends it to the server. A row whose local/remote column is blank or not a number aborts the save with an uncaught exception and no message. Both cases should be refused with a clear error message before anything is sent.

In doSave the loop trims each dsname and checks it against a HashMap for duplicates. It then calls modelToWrap to fill a Datasourcewrap. Nothing rejects an empty name. A row with dsname "" or "   " trims to "", passes the duplicate check once, and ends up in the JSON sent with 保存全局数据源. The request and its try/catch come only after the loop. modelToWrap calls Integer.parseInt on localremote, so a blank or non-numeric cell throws NumberFormatException from inside the loop. That exception is not caught in doSave. It leaves the method without the 错误 dialog and without a return value, and the user gets no message at all.

I want each row checked before it is converted, with the first problem reported through errorMessage and -1 returned, the same way the duplicate-name case already works. I am putting the check in a small private method next to modelToWrap that returns an error text or null. I am not making modelToWrap lenient by defaulting localremote to 0. That would silently turn a bad row into a local-network source, and the remote authorization button and the pool selection probably also rely on modelToWrap seeing the real value. I am also not moving the loop inside the try, because then a parse failure would surface as a bare exception message rather than a message naming the data source.

The check rejects a null or all-blank dsname, giving the 1-based row number because there is no name to show. It then parses localremote, and a null cell also lands in the NumberFormatException branch. It runs before the duplicate check, so the existing trim-then-compare behaviour for real names is unchanged. Rows are checked in order, and the first bad row stops the save before resetGlobalds or any request. A test should pin a blank name, a whitespace-only name, a blank localremote, and an ordinary valid list that still saves.

Take a first row with dsname "" and localremote "0". Today it is sent as a data source with an empty name. With the check, doSave shows "数据源名称不能为空,第1行" and returns -1. Take a row named "erp" with localremote "". Today a NumberFormatException escapes doSave. With the check, the user sees "数据源erp未选择本地或远程" and doSave returns -1.

@@ -70,10 +70,15 @@
 	public int doSave() {
 		commitEdit();
 		GlobaldatasourcesWrap gddsWrap=new GlobaldatasourcesWrap();
-		// Names are trimmed before the duplicate check, so "a" and "a " clash. The first repeated
-		// name stops the save before any request is built.
+		// Names are trimmed before the duplicate check, so "a" and "a " clash. The first blank
+		// name, unreadable localremote or repeated name stops the save before any request is built.
 		HashMap dsnameset=new HashMap();
 		for (int i = 0; i < dbmodel.getRowCount(); i++) {
+			String err=checkRow(dbmodel, i);
+			if (err!=null){
+				this.errorMessage("错误",err);
+				return -1;
+			}
 			String dsname=dbmodel.getItemValue(i, "dsname").trim();
 			if (dsnameset.get(dsname)!=null){
 				this.errorMessage("错误","数据源不能重名"+dsname);
@@ -148,6 +153,22 @@
 		d.extconnectpool="1".equals(dbmodel.getItemValue( r, "extconnectpool"));
 		// parseInt throws NumberFormatException when the cell is blank or not a number.
 		d.localremote=Integer.parseInt(dbmodel.getItemValue(r, "localremote"));
+	}
+	/**
+	 * Returns why row r cannot be saved, or null when dsname is not blank and localremote
+	 * holds a number that modelToWrap can parse.
+	 */
+	private String checkRow(DBTableModel dbmodel,int r){
+		String dsname=dbmodel.getItemValue(r, "dsname");
+		if (dsname==null || dsname.trim().length()==0){
+			return "数据源名称不能为空,第"+(r+1)+"行";
+		}
+		try{
+			Integer.parseInt(dbmodel.getItemValue(r, "localremote"));
+		}catch(NumberFormatException e){
+			return "数据源"+dsname.trim()+"未选择本地或远程";
+		}
+		return null;
 	}
 	public JPanel getRootpanel() {
 		JPanel root=super.getRootpanel();
